After someone confirms deleting their account, the profile screen gives no sign that anything is happening. The actions stay tappable, so the deletion can be confirmed again and sent a second time while the first request is still out. If the request fails, nothing on the screen changes, so the user cannot tell whether the account is gone.

The profile screen should show that the deletion is in progress, keep its actions disabled and ignore further confirmations meanwhile. After a failure it should make the actions usable again and visibly mark the delete action until the next attempt. A successful deletion still logs out.

The result listener for "delete_account" does everything at once today. When "confirmed" is true it launches a coroutine in the fragment's scope, calls deleteAccount on the API inside runCatching, and chains only onSuccess, which logs out. There is no failure branch, so any exception ends there without a trace. Nothing the screen draws depends on the call either: the rows are plain TextButton instances with an onClick and a label.

That leaves two gaps with one cause, which is that the fragment never records where the deletion stands. While the request is out, the screen looks the same as before it, and a user on a slow connection can reasonably open the delete popup again and confirm once more. After a failure, the screen looks the same as if nothing had been asked. For an action as final as this one, the user needs to know which of those situations they are in.

Three situations matter: nothing pending, a call running, and a last attempt that failed. I model them as a small private enum, Deletion, with IDLE, RUNNING and FAILED, rather than two booleans, because a running call and a shown failure should never hold together. Starting a new attempt moves FAILED to RUNNING, which clears the old mark without separate bookkeeping.

Where the value lives is the main design choice. A remember inside renderProfile looks natural in Compose but is wrong here: the content is set again each time the screen resumes, and opening another screen replaces the view altogether. The call, however, runs in the fragment's own lifecycleScope and outlives the view. So the state belongs in a fragment property backed by mutableStateOf. The composition observes it, and a fresh view or fresh content picks up RUNNING or FAILED as it stands. When the fragment itself is destroyed, the scope is cancelled with it, and a new instance starts at IDLE with no call of its own to wait for.

I move the request out of the listener into a private deleteAccount function, so the guard, the state changes and the call sit together. It returns at once if the state is already RUNNING; otherwise it sets RUNNING before launching. Setting it before the launch closes the window in which a second confirmation could slip through. Fragment results arrive on the main thread and lifecycleScope also dispatches there, so a plain check followed by an assignment is enough and no lock is needed.

Take a result with "confirmed" true whose request throws an IOException. Under the present lines runCatching holds the failure, onSuccess is skipped, and the screen is exactly as before. Under the new ones the rows go disabled with a progress bar beneath them, then the state becomes FAILED, the bar goes, the rows work again and the delete row carries its mark. If two confirmed results arrive while the first call is pending, today two requests go out; afterwards the second call to deleteAccount returns before launching anything. A result with "confirmed" false or missing sends nothing in either case, because that check stays in the listener.

On success I set the state back to IDLE before calling logOut. Logging out probably leaves this screen, but I would rather not depend on that: if the fragment stays on for a moment, its rows should not be stuck disabled. Cancellation is also caught by runCatching and would set FAILED, but that only happens when the fragment's scope ends, so the mark lands on an instance that is going away.

Disabling only the delete row would be the smaller step, and the guard alone already prevents the second request. I disable all of them because the others make little sense with a deletion pending: editing a profile that is about to vanish, or logging out by hand and then having logOut run again when the server answers. The bar goes below the rows, right after the delete row, so that nothing shifts under the user's finger when it appears or disappears.

How to mark the failure takes some thought. A full sentence would be clearest, but every row label here comes from a string resource, and a sentence written straight into the code would be untranslated. Instead the delete row takes the theme's error colour and a warning sign in front of its existing label. The sign matters because colour alone is lost on some users, and it needs no translation. A proper message can follow once there is translated text for it. The error colour goes in through textButtonColors rather than onto the Text, so the disabled look still applies normally.

Other code creates this fragment with its empty constructor and draws it by calling renderProfile with nothing beyond the composer arguments, so both must stay as they are. Keeping the state in a private property with an initial value satisfies that. The per-row drawing becomes a private composable, renderAction, which takes the label and the action. The row list itself keeps its order, labels and actions. The comment at the top of the file also needs to mention the new behaviour.

Tests should use an API double whose deleteAccount can be held open. While it is held, the rows should be disabled, the progress bar present, and a second confirmed result should not raise the call count above one. Letting it fail should bring the rows back enabled, with the warning sign on the delete row and no logout; a further confirmation should clear the sign and send a new request. Letting it succeed should log out once. A case that sets the content again during a held call would pin the choice of keeping the state in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored name and email with a list of account actions. Screens open by replacing the
  * main container onto the back stack, and popups go through MainActivity's bottom sheets. The
- * delete popup answers through a fragment result that triggers the server call. The content is set
- * on creation and again on each resume, and renderProfile reads SharedPreferences while composing,
- * so each new content picks up saved edits.
+ * delete popup answers through a fragment result that triggers the server call. While that call
+ * runs, every action is disabled and a progress bar shows; if it fails, the delete row is marked
+ * until the next attempt. The content is set on creation and again on each resume, and
+ * renderProfile reads SharedPreferences while composing, so each new content picks up saved edits.
  */
 package ui
 
@@ -13,12 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -39,7 +46,13 @@
  * the account's other screens and popups.
  */
 class ProfileFragmentCompose : Fragment() {
+    /** Where the account deletion stands: not asked for, waiting for the server, or failed. */
+    private enum class Deletion { IDLE, RUNNING, FAILED }
+
     private lateinit var composeView: ComposeView
+
+    // Kept in the fragment, as the call is, so that new content or a new view still shows it.
+    private var deletion by mutableStateOf(Deletion.IDLE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).also { composeView = it }
@@ -48,14 +61,8 @@
         composeView.setContent { ProfileFragmentLambda(this, 0).invoke(currentComposer, 0) }
         // The delete popup's confirmed choice: the server deletes the account, then the app logs out.
         parentFragmentManager.setFragmentResultListener("delete_account", viewLifecycleOwner) { _, result ->
-            if (result.getBoolean("confirmed")) lifecycleScope.launch {
-                // Runs in the fragment's scope, not the view's. The listener is tied to the view's
-                // lifecycle, and a false or missing "confirmed" sends nothing.
-                val repository = ProfileRepository()
-                // Any thrown failure is caught and then nothing happens; logOut runs only on
-                // success.
-                runCatching { ApiInterface.create().deleteAccount(session("token"), repository.buildHeaders(session("store_id"), 2)) }.onSuccess { logOut() }
-            }
+            // A false or missing "confirmed" sends nothing.
+            if (result.getBoolean("confirmed")) deleteAccount()
         }
         // Drawn again whenever the screen comes back (e.g. from editing the profile).
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,6 +71,39 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 composeView.setContent { ProfileFragmentLambda(this@ProfileFragmentCompose, 1).invoke(currentComposer, 0) }
             }
+        }
+    }
+
+    /** Sends the deletion, one request at a time, and logs out once the server has accepted it. */
+    private fun deleteAccount() {
+        if (deletion == Deletion.RUNNING) return
+        deletion = Deletion.RUNNING
+        // Runs in the fragment's scope, not the view's, though the listener that calls this is tied
+        // to the view's lifecycle.
+        lifecycleScope.launch {
+            val repository = ProfileRepository()
+            // Any thrown failure is caught and marks the delete row; logOut runs only on success.
+            runCatching { ApiInterface.create().deleteAccount(session("token"), repository.buildHeaders(session("store_id"), 2)) }
+                .onFailure { deletion = Deletion.FAILED }
+                .onSuccess {
+                    deletion = Deletion.IDLE
+                    logOut()
+                }
+        }
+    }
+
+    /** One row of the list: disabled during a deletion, and marked if it is the one that failed. */
+    @Composable
+    private fun renderAction(label: Int, action: () -> Unit) {
+        val failed = label == R.string.delete_account && deletion == Deletion.FAILED
+        val text = stringResource(label)
+        TextButton(
+            onClick = action,
+            enabled = deletion != Deletion.RUNNING,
+            colors = if (failed) ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error) else ButtonDefaults.textButtonColors(),
+        ) {
+            // The warning sign says it without relying on colour, and needs no translation.
+            Text(if (failed) "\u26A0 $text" else text)
         }
     }
 
@@ -93,7 +133,9 @@
                 R.string.notifications to { (requireActivity() as MainActivity).openBottomSheet("settings") },
                 R.string.log_out to { (requireActivity() as MainActivity).openBottomSheet("logout") },
                 R.string.delete_account to { (requireActivity() as MainActivity).openBottomSheet("delete") },
-            ).forEach { (label, action) -> TextButton(onClick = action) { Text(stringResource(label)) } }
+            ).forEach { (label, action) -> renderAction(label, action) }
+            // Below the rows, so that they do not move when it comes and goes.
+            if (deletion == Deletion.RUNNING) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 }
